The sticker palette never shows which sticker is currently chosen. After a tap, every cell looks the same, so the user cannot tell which sticker will be placed. The palette should mark the tapped sticker and drop the mark from the previous one. The host screen should be able to read, set or clear that choice and pick the highlight colour.

Taps can also report the wrong sticker. The tap handler keeps the position from when the cell was last bound. If items are inserted or removed before that cell is bound again, the tap sends a different sticker's id.

The adapter draws every sticker twice. The bg_icon copy is tinted white through a colour filter, and the icon copy keeps the image's own colours. That tint is applied the same way in every bind, so nothing in a cell depends on whether it is the sticker the user last picked. The adapter keeps no record of a choice. It passes the tapped resource id to the single OnStickerClickListener, and the choice lives only in whichever screen receives it. The drawing, coloring, doodle and graph screens all build this adapter the same way and register a listener. In the palette itself, the user gets a click sound and nothing visual to show which sticker is active.

The second problem is in the same handler. onBindViewHolder creates a new View.OnClickListener that closes over the position argument of that bind. RecyclerView does not rebind cells that only shift because something was inserted or removed around them. Take a list [A, B, C] with A bound at position 0. A caller inserts X at the front and calls notifyItemInserted(0). The old A cell is not rebound, so its listener still holds 0. A tap on it calls dispatchClick(0), which reads stickers.get(0) and reports X. Reading the holder's current adapter position at tap time gives 1 for that cell, and the tap reports A. If the holder has just been detached, the position is RecyclerView.NO_POSITION. In that case the tap should do nothing, not index the list with -1. So a tap on a cell that is being removed no longer plays the click either, which is the sensible result.

For the selection itself, I store the sticker's resource id, not a position. The listener contract of this adapter is already in resource ids: the listener receives a stickId. Callers think in ids too, because they build stickerIds themselves. An id also stays correct when the list is reordered. A stored position would go stale exactly the way the captured click position does. I use 0 as the "nothing selected" value, held in a public NO_SELECTION constant. Android never hands out 0 as a resource id, so it cannot clash with a real sticker.

How to show the selection follows from the existing drawing. The bg_icon copy is already a solid tinted silhouette behind the icon, so changing its tint marks the chosen sticker without touching the layout. Unselected cells keep exactly the white they get today. The selected cell gets selectionColor, which defaults to Color.YELLOW and can be changed through a setter. I also call setSelected on the item view. If the sticker_list_item root uses a state-list background, it reacts for free. If it does not, nothing changes. I did consider scaling the selected icon up. That probably risks clipping inside a cell whose side is fixed at round(itemSize / 3.2), so the tint is the safer signal.

Both kinds of bind need the same tint logic, so I move it into one private helper, applySelection. It takes the holder and the sticker id and sets both the colour filter and the selected state. The full bind calls it where the unconditional white filter used to be. The order stays the same: the bg image, then the filter, then the icon image.

Changing the selection should not rebind whole cells. A full rebind reloads both drawables and creates a new click listener, only to change one tint. So selectSticker notifies the affected positions with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present, it only calls applySelection. When the payloads list is empty, or it does not contain the payload, it falls back to the normal full bind, which is what RecyclerView expects. This needs a java.util.List import, plus android.graphics.Color for the default colour.

Inside selectSticker, I first work out the new id. If the id is not in the list, the result is NO_SELECTION, so clearSelection can simply pass NO_SELECTION. If the selected id does not change, the method returns without notifying, and tapping the already-chosen sticker again causes no redraw. Otherwise it walks the list and notifies every position whose id equals the old or the new selected id. I walk the whole list rather than using indexOf, because a list could hold the same drawable twice. applySelection compares ids, so every copy of that id would show as selected, and each copy needs its rebind. The lists are sticker palettes of modest length, so the walk costs nothing worth measuring.

Here is an example. The list holds ids [a, b, c] and b is selected. A tap on the c cell reads current position 2 from the holder and plays the click. It then calls selectSticker(c), which sets selectedStickerId to c and notifies positions 1 and 2 with the payload. Finally it calls dispatchClick(2), which hands c to the listener exactly as before. Cell 1 goes back to a white bg_icon and cell 2 turns to selectionColor. With the present lines, the same tap plays the click and reports c, and all three cells stay white.

The tap handler selects before it dispatches. A listener that reads getSelectedStickerId while handling onItemClick therefore already sees the new id. A listener that decides the choice should not stick can call clearSelection from inside the callback. dispatchClick keeps its signature and behaviour, so anything that calls it directly still gets only the listener call without a selection change. For a cell that has not shifted since its last bind, the resource id passed to onItemClick is the same value as before, so existing listener code keeps working unchanged. Apart from taps on shifted or removed cells, the only thing callers notice without opting in is the highlight on the tapped sticker, which is the point of the task.

setSelectionColor stores the colour and calls notifyItemRangeChanged over the whole list with the payload. Only the selected cell changes colour, but a range notify is simpler than tracking which positions hold the current id. Through the payload path it is only a tint per cell. I keep selectedStickerId and selectionColor private. A direct write to either would skip the notify and leave the visible cells out of date. That is unlike the other public fields, which hold things set up once. getSelectedStickerId lets callers read the choice.

The header comment and the inline comments no longer match what the code does, so they need updating. The header says the bg_icon copy is tinted white. The inline comment says only the bg_icon copy is tinted solid white. The listener comment says it captures the bind's position. All three become "white unless selected" and "reads the current position at tap time". The class comment should also mention that the tapped sticker is remembered and highlighted.

A test should pin down several things. After a simulated insert at position 0, a tap on a previously bound cell reports the sticker that cell actually shows. A tap marks that cell's bg_icon with selectionColor and returns the previous one to white. selectSticker with an id missing from the list leaves getSelectedStickerId at NO_SELECTION. Selecting the current id again triggers no change notifications. With a duplicated id, every copy is notified. The payload bind must not call setImageResource again, which a spy on the ImageViews can check.

@@ -1,9 +1,9 @@
 /*
  * Shows drawable resource ids as square sticker cells, each drawing the same image twice: a copy
- * tinted white in bg_icon and the original in icon. The cell side is derived once from the screen
- * size in the constructor, which needs an Activity context. Tapping a cell plays a click and
- * passes the sticker's resource id, not its position, to the one registered
- * OnStickerClickListener.
+ * tinted white in bg_icon (or the selection colour for the selected sticker) and the original in
+ * icon. The cell side is derived once from the screen size in the constructor, which needs an
+ * Activity context. Tapping a cell plays a click, marks that sticker as selected and passes its
+ * resource id, not its position, to the one registered OnStickerClickListener.
  */
 package app.main;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.DisplayUtils;
 
@@ -32,6 +34,21 @@
     public OnStickerClickListener onclickListener; // 接口
     public ArrayList<Integer> stickers;    // 贴纸集合
     public SoundPlayer soundPlayer;
+    /**
+     * Value of the selected sticker id while no sticker is selected; 0 is never a resource id.
+     */
+    public static final int NO_SELECTION = 0;
+    // Payload that rebinds only the selection look of a cell, not its images.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Resource id of the sticker shown as selected, or NO_SELECTION. Kept as an id, not a
+     * position, so it follows the sticker when the list changes.
+     */
+    private int selectedStickerId = NO_SELECTION;
+    /**
+     * Tint of the bg_icon copy of the selected sticker; the other cells stay white.
+     */
+    private int selectionColor = Color.YELLOW;
     /**
      * Base length for cells, set once in the constructor. For example, a size of 1080 gives 1080 -
      * 120 = 960, and each cell side is then round(960 / 3.2) = 300.
@@ -55,18 +72,41 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         holder.bgIcon.setImageResource(stickers.get(position));     //将贴纸赋值到界面
-        // Only the bg_icon copy is tinted solid white; icon keeps the image's own colours.
-        holder.bgIcon.setColorFilter(context.getResources().getColor(R.color.white));
+        // Only the bg_icon copy is tinted solid: white, or selectionColor for the selected
+        // sticker; icon keeps the image's own colours.
+        applySelection(holder, stickers.get(position));
         holder.icon.setImageResource(stickers.get(position));     //将贴纸赋值到界面
 
-        // A new listener is set on each bind and captures that bind's position.
+        // The listener reads the holder's current position at tap time, so it stays right after
+        // items are inserted or removed without this cell being rebound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 soundPlayer.playSound(R.raw.click);
-                dispatchClick(position);
+                selectSticker(stickers.get(current));
+                dispatchClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; the images and the listener are already in place.
+        applySelection(holder, stickers.get(position));
+    }
+
+    private void applySelection(StickerViewHolder holder, int stickerId) {
+        boolean selected = stickerId == selectedStickerId;
+        holder.bgIcon.setColorFilter(selected ? selectionColor
+                : context.getResources().getColor(R.color.white));
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -102,6 +142,38 @@
         this.onclickListener = onclicklistener;
     }
 
+    /**
+     * Marks the sticker with this resource id as selected and redraws only the cells whose look
+     * changes. An id that is not in the list clears the selection.
+     */
+    public void selectSticker(int stickerId) {
+        int oldId = selectedStickerId;
+        selectedStickerId = stickers.contains(stickerId) ? stickerId : NO_SELECTION;
+        if (oldId == selectedStickerId)
+            return;
+        for (int i = 0; i < stickers.size(); i++) {
+            int id = stickers.get(i);
+            if (id == oldId || id == selectedStickerId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        selectSticker(NO_SELECTION);
+    }
+
+    /**
+     * Resource id of the selected sticker, or NO_SELECTION.
+     */
+    public int getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
